The write test repeats the insert, rename and delete cycle twice, once through the client and once through a Repository, and the two copies have already drifted apart. After the Repository update, nothing reads the book back from the server; only the client path does that. The missing-book URI and the paged template suffix are also typed out in several tests. The write paths should be held to the same checks from one place, and these shared literals should be defined once, so the cases cannot drift again. No existing check may be weakened.

The test class builds one context in `context()` and keeps `client`, `root` and `books` as static fields. Several tests then rebuild the same strings from those fields. `books + "/none"` appears once in `readsRootEntitiesAndCollections`, for the `exists` check. It appears twice more in `notFoundGivesAnEmptyResult`, and once with `"/more"` appended. The template suffix `"{?page,size,sort}"` appears once, in the assertion on the root's books link. It appears again in `insertsUpdatesAndDeletes`, where it builds the `Link` that `client.insert` receives.

The larger duplication is in `insertsUpdatesAndDeletes`. The client path inserts "W1", sets the title to "W2", asserts that `client.update` returns "W2", and reads the book back with `client.getSingle` to confirm "W2" on the server. It then deletes the book and asserts that `getSingle` returns null. The Repository path copies this sequence with "R1" and "R2", but it skips the read-back after the update. So the Repository is only checked on what its own `update` returns, never on what the server stored. Because the two sequences are written out separately, a check added to one has no reason to reach the other, and they have already come apart.

What I want is one helper that runs the cycle. It receives the insert, update and delete operations as functions and checks every step with the shared `client`. Both paths then become a single call that differs only in the operations and the title prefix. The signatures fit standard functional interfaces. Insert takes a `Book` and returns the saved `Book`, so it is a `Function<Book, Book>`. Update returns the updated book, whose `.title` the test already reads, so it is a `UnaryOperator<Book>`. Delete's result is never used, so it is a `Consumer<Book>`. I pass lambdas rather than method references such as `client::update`. If `RestClient` or `Repository` has other one-argument overloads, a method reference could become ambiguous. A lambda with an expression body fits a `Consumer` whether or not `delete` returns something.

Since I am collecting the checks in one place, I add a read-back right after the insert. It asserts that `client.getSingle(saved.getId(), Book.class).title` equals the inserted title. This tightens the test: neither path checked before that the insert really reached the server under the returned self link. Every existing check survives. The update's return value, the read-back after the update, and the null after the delete all stay for the client path. The Repository path gains the read-back after the update and the new one after the insert.

An example makes the difference concrete. With prefix "R", the present Repository sequence asserts exactly two things: `repo.update(inserted).title` is "R2", and `client.getSingle(inserted.getId(), Book.class)` is null after `repo.delete`. With the helper, the same prefix yields four checks. The server holds "R1" after the insert. The update returns "R2". The server holds "R2" afterwards. `getSingle` returns null. With prefix "W", the client path keeps its three old checks and gains the insert read-back. The titles stay the same as now, "W1"/"W2" and "R1"/"R2", because the prefix plus "1" or "2" reproduces them.

For the client path, the insert function is `b -> client.insert(new Link(books + PAGED), b)`. This keeps the templated-link form of insert that the test uses today. `PAGED` is a new static final constant holding `"{?page,size,sort}"`, and the root-link assertion uses it too. That expected value is `books + PAGED`, the same string as `books + "{?page,size,sort}"`. For example, if `root` is the stand-in base URI, both forms expect that base plus "/books{?page,size,sort}".

The missing URI becomes a static field `missing`, set in `context()` right after `books`. It is `books + "/none"`. The `exists` check uses it, and so do the three not-found assertions. The paged one keeps its extra segment as `missing + "/more"`, which is the same string as `books + "/none/more"`, so the URI it requests does not change. I make it a field assigned in `context()` rather than a final constant, because it depends on `books`. `books` is itself only known once the stand-in's URI exists, so it has to be set there alongside the other fields.

There is a smaller repetition in the read test. Three consecutive assertions compare `List.of(title)` with `titles(...)` over the search results. They differ only in the client method that produces the collection. A short helper that asserts a collection holds only the given title lets each line show just the call under test. The check is identical: it still compares the full list of titles against a one-element list, so an extra or missing book still fails it.

I leave some things alone. The `login` call stays at the top of `insertsUpdatesAndDeletes`, before both cycles. The login is state of the shared context, not of the cycle, and putting it in the helper would hide that the delete depends on it. The expansion assertions in `trailingParamsReachEveryUri` also stay as they are. Each one is a distinct case against `trailing.expand`, and `missing` and `PAGED` do not appear there. `writeErrors` keeps its own `new Book("no self link")` instances, since that repetition is unrelated to the write cycle.

The comment above the Repository cycle claims the same update and delete cycle runs through the Repository. Today that is only roughly true, and after the change it is exactly true. I reword it to say the same cycle runs with the same checks. The helper gets its own comment that names the titles it uses and says the shared client confirms each step. The class header still correctly says writes are covered through the client and through Repository after login.

One edge case concerns ordering with the other tests. The helper reads back by the self link `saved.getId()`, not by title. Books inserted by `readsRootEntitiesAndCollections` or `trailingParamsReachEveryUri`, possibly with the same "one" or "two" titles, therefore cannot disturb it. The helper needs three new imports from `java.util.function`. Nothing outside this test class calls these static members, so adding fields and helpers affects no other code.

What the test should pin down after this is that every write path it exercises, now the client and the Repository, is checked the same way. The returned entity must carry the new title, the server must hold it after the insert and after the update, and the self link must resolve to nothing after the delete. A third write path added later needs one more call to the helper and inherits all of these checks.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +40,10 @@
 	static RestClient client;
 	static String root;
 	static String books;
+	// A URI under the books collection that names no book.
+	static String missing;
+	// The page, size and sort variables that templated collection links end in.
+	static final String PAGED = "{?page,size,sort}";
 
 	@BeforeAll
 	static void context() {
@@ -44,6 +51,7 @@
 		client = ctx.getBean(RestClient.class);
 		root = StandinTestSupport.uri().toString();
 		books = root + "/books";
+		missing = books + "/none";
 	}
 
 	@AfterAll
@@ -55,6 +63,23 @@
 		return content.stream().map(b -> b.title).collect(Collectors.toList());
 	}
 
+	static void assertOnlyTitle(String title, Collection<Book> content) {
+		assertEquals(List.of(title), titles(content));
+	}
+
+	// Inserts a book titled prefix + "1" through the given operations, renames it to prefix + "2"
+	// and deletes it. The shared client confirms each step on the server, so every write path is
+	// held to the same checks.
+	static void writeCycle(String prefix, Function<Book, Book> insert, UnaryOperator<Book> update, Consumer<Book> delete) {
+		Book saved = insert.apply(new Book(prefix + "1"));
+		assertEquals(prefix + "1", client.getSingle(saved.getId(), Book.class).title);
+		saved.title = prefix + "2";
+		assertEquals(prefix + "2", update.apply(saved).title);
+		assertEquals(prefix + "2", client.getSingle(saved.getId(), Book.class).title);
+		delete.accept(saved);
+		assertNull(client.getSingle(saved.getId(), Book.class));
+	}
+
 	@Test
 	void readsRootEntitiesAndCollections() {
 		// The random title makes findByTitle match exactly this book, whatever other tests
@@ -64,29 +89,29 @@
 
 		// The root's books link is templated, so its href ends in the page, size and sort
 		// variables.
-		assertEquals(books + "{?page,size,sort}", client.getResource(root).getLink("books").getHref());
+		assertEquals(books + PAGED, client.getResource(root).getLink("books").getHref());
 		assertTrue(((Map<?, ?>) client.getObject(root, Map.class, null).get("_links")).containsKey("authors"));
 		assertEquals(title, client.getSingle(saved.getId().getHref(), Book.class).title);
 		assertEquals("Draft", client.getSingle(new Link(books + "/new{?title}"), Book.class, new Params().param("title", "Draft")).title);
 
 		String byTitle = books + "/search/findByTitle{?title}";
 		Params params = new Params().param("title", title);
-		assertEquals(List.of(title), titles(client.getPagedResources(byTitle, Book.class, params).getContent()));
-		assertEquals(List.of(title), titles(client.getResources(byTitle, Book.class, params).getContent()));
-		assertEquals(List.of(title), titles(client.getCollection(byTitle, ResponseType.resources(Book.class), params).getContent()));
+		assertOnlyTitle(title, client.getPagedResources(byTitle, Book.class, params).getContent());
+		assertOnlyTitle(title, client.getResources(byTitle, Book.class, params).getContent());
+		assertOnlyTitle(title, client.getCollection(byTitle, ResponseType.resources(Book.class), params).getContent());
 		assertTrue(client.getList(root + "/titles", String.class).contains(title));
 
 		assertTrue(client.getHttpClient().exists(books));
-		assertFalse(client.getHttpClient().exists(books + "/none"));
+		assertFalse(client.getHttpClient().exists(missing));
 	}
 
 	@Test
 	void notFoundGivesAnEmptyResult() {
 		// A 404 yields null from getSingle, getObject and getPagedResources instead of an
 		// exception.
-		assertNull(client.getSingle(books + "/none", Book.class));
-		assertNull(client.getObject(books + "/none", Map.class, null));
-		assertNull(client.getPagedResources(books + "/none/more", Book.class));
+		assertNull(client.getSingle(missing, Book.class));
+		assertNull(client.getObject(missing, Map.class, null));
+		assertNull(client.getPagedResources(missing + "/more", Book.class));
 	}
 
 	@Test
@@ -116,21 +141,12 @@
 	void insertsUpdatesAndDeletes() {
 		// Signed in first, since RestContextTest shows a delete is refused without a token.
 		ctx.getBean(RestContext.class).login("user", "password");
-		Book saved = client.insert(new Link(books + "{?page,size,sort}"), new Book("W1"));
-		saved.title = "W2";
-		assertEquals("W2", client.update(saved).title);
-		assertEquals("W2", client.getSingle(saved.getId(), Book.class).title);
-		client.delete(saved);
-		assertNull(client.getSingle(saved.getId(), Book.class));
+		writeCycle("W", b -> client.insert(new Link(books + PAGED), b), b -> client.update(b), b -> client.delete(b));
 
-		// The same update and delete cycle runs through a Repository over the collection URI,
-		// using the same client.
+		// The same cycle, with the same checks, runs through a Repository over the collection
+		// URI, using the same client.
 		Repository<Book> repo = new Repository<>(books, Book.class, null, client);
-		Book inserted = repo.insert(new Book("R1"));
-		inserted.title = "R2";
-		assertEquals("R2", repo.update(inserted).title);
-		repo.delete(inserted);
-		assertNull(client.getSingle(inserted.getId(), Book.class));
+		writeCycle("R", b -> repo.insert(b), b -> repo.update(b), b -> repo.delete(b));
 	}
 
 	@Test
